UnAuthMainActivity spells out the same fragment transaction twice, once for the initial tab and once when itemSelected changes. The container, tag and commit handling should be defined in one place, so the two paths cannot drift apart. Which fragment appears, and when, must stay the same.

When a base URL is stored, onCreate puts a fragment into R.id.container along two paths. The first takes fragments[INITIAL_TAB], begins a transaction, replaces the container using the class name as the tag, and commits. The second sits in the itemSelected observer and does the same with fragments[position]. Only the index differs, yet the layout of the code hides this: one copy uses a let block with the replace arguments spread over several lines, and the other uses a local variable. Anyone who later changes the tag or the way of committing has to notice both copies.

I want a private method, showTab, that takes the index, looks up the fragment and runs the transaction. Passing the index rather than the fragment suits both callers, because each of them starts from a position in fragments, so the lookup is shared as well. I considered dropping the initial call and letting the observer show the first tab, but that relies on itemSelected already holding a value when the observer is registered, which would have to be checked in the view model. Keeping the explicit initial call avoids that dependency.

Take itemSelected reporting 2. Today the observer reads fragments[2] and replaces the container with it under that fragment's class name. With the new method, showTab(2) reads the same element and passes the same three arguments to replace, followed by the same commit(). For the first tab, showTab(INITIAL_TAB) likewise resolves to fragments[INITIAL_TAB]. An index outside the array still fails at the lookup, before any transaction begins, and I do not want to mask that here.

The comment about reusing the fragment instances moves to the method, since it now covers both paths. The method is private, and other code starts this activity through an Intent or casts to it, so no caller is affected. A test should pin down that the initial tab's fragment is in the container under its class name after launch with a stored URL, and that posting another index swaps in the matching element of fragments.

@@ -60,24 +60,11 @@
             binding.model = viewModelUnAuth
             binding.executePendingBindings()
 
-            fragments[INITIAL_TAB].let { fragmentToShow: Fragment ->
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.container,
-                    fragmentToShow,
-                    fragmentToShow.javaClass.name
-                )
-                transaction.commit()
-            }
+            showTab(INITIAL_TAB)
 
             viewModelUnAuth.itemSelected.observe(
                 this, Observer { position ->
-                    val fragmentToShow = fragments[position]
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // The same fragment instances are reused on every switch, with the class name
-                    // as the tag.
-                    transaction.replace(R.id.container, fragmentToShow, fragmentToShow.javaClass.name)
-                    transaction.commit()
+                    showTab(position)
                 }
             )
         }else{
@@ -87,5 +74,13 @@
         }
     }
 
+    // The same fragment instances are reused on every switch, with the class name as the tag.
+    private fun showTab(position: Int) {
+        val fragmentToShow = fragments[position]
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragmentToShow, fragmentToShow.javaClass.name)
+        transaction.commit()
+    }
+
 
 }
